A Hellhound bite always sets its target burning for the same 3 seconds, however hard it lands. The damage figure the bite receives is thrown away, so a bite boosted by stronger attack damage burns no longer than a weak one. Harder bites should burn longer, with a firm upper limit so one big hit cannot set an extreme burn. A bite at or below the hound's normal attack damage should still burn for exactly 3 seconds, so the usual fight feels the same. The burn length should also be easy to check in a test.

Today onMeleeHit ignores its damageDealt argument and always calls target.igniteForTicks(BITE_FIRE_TICKS), which is 60 ticks. The comment in that method says this outright: every call sets the same 60-tick burn no matter how hard the hit was. The class header describes the bite the same way. The hook already receives the exact figure it needs to scale the burn, so the gap is plain to see.

I want a normal bite to stay exactly as it is. The hound's attack damage is set to 5.0 in createAttributes, so I take 5.0 as the baseline. Any bite that deals up to that amount keeps the existing 60 ticks. Only damage above the baseline adds burn time: 12 ticks per extra point. The total is capped at 140 ticks, which is 7 seconds. With this choice the balance of an ordinary fight does not move. Only hounds whose bites somehow hit harder get longer burns.

I name the baseline as a constant, BITE_BASE_DAMAGE, and use that same constant in createAttributes in place of the literal 5.0. That way the attribute and the threshold cannot drift apart. The attribute value itself stays 5.0, so the registration that builds the type from Hellhound::createAttributes gets the same attribute map as before.

BITE_FIRE_TICKS keeps its name and its value of 60, because other code may read it. Its javadoc changes from "per bite" to "for a bite up to the base damage", since the old wording would no longer be true. The new per-point rate and the cap become public constants next to it, in the same javadoc style.

I put the calculation in a public static method, biteFireTicks(float), rather than inline in onMeleeHit. Being static, a test can check it without building an entity or a level. onMeleeHit then becomes a single call that passes its result to igniteForTicks. I also considered reading the live attack damage attribute from the entity as the baseline. That would tie the result to instance state and make it harder to test. It would also shift the threshold whenever a modifier changes the attribute, which defeats the point of rewarding harder hits. A fixed constant is simpler and matches the attribute's base value.

Some odd inputs need care. The method starts with the test !(damageDealt > BITE_BASE_DAMAGE) and returns BITE_FIRE_TICKS when it is true. That covers zero damage, negative damage and NaN in one check, since any comparison with NaN is false. In those cases the burn stays at the old 60 ticks, as before. Above the baseline I work the tick count out as a double, round it, and take the minimum of that and MAX_BITE_FIRE_TICKS before narrowing to int. If damageDealt were infinite, Math.round would saturate at Long.MAX_VALUE, and the minimum still brings it down to 140 without overflow. That is why I take the minimum after rounding and never add a long to an int first.

Some examples. A bite dealing 5.0 gives 60 ticks now and 60 ticks afterwards. A bite dealing 7.5 gives 60 now and 60 + 2.5 × 12 = 90 afterwards. A bite dealing 9.0 gives 60 + 48 = 108. A bite dealing 20.0 would reach 60 + 180 = 240, but the cap holds it at 140. The cap is reached at about 11.67 damage, since 80 / 12 is about 6.67 points above the baseline.

What else needs to change: the comment inside onMeleeHit claims damageDealt is unused, so I replace it with one describing the scaling. The class header comment says the bite ignites for BITE_FIRE_TICKS, so I extend that sentence to mention the longer burns and the cap. The breath ability, the sounds and the pitch are untouched. performAbility and registerAbilityGoals have nothing to do with the bite.

A test should pin down the following values: 60 at exactly 5.0, at 0, at a negative value and at NaN; 90 at 7.5; 140 at both 20.0 and positive infinity. It should also check that the result never goes below BITE_FIRE_TICKS or above MAX_BITE_FIRE_TICKS across a sweep of inputs. A separate check that createAttributes still yields an attack damage of 5.0 guards the shared constant.

@@ -2,7 +2,8 @@
  * Defines a fast fire-themed mob with two sources of fire: a breath ability driven by one
  * AbilityGoal and a bite that sets targets alight. performAbility calls breathCone toward the
  * target with flame particles, and onMeleeHit, when the base class calls it, ignites the target
- * for BITE_FIRE_TICKS. It uses hoglin sounds at a raised pitch.
+ * for BITE_FIRE_TICKS, or longer for bites that deal more than BITE_BASE_DAMAGE, up to
+ * MAX_BITE_FIRE_TICKS. It uses hoglin sounds at a raised pitch.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -24,9 +25,25 @@
     public static final int BREATH = 0;
 
     /**
-     * 60 ticks, which is 3 seconds of burning per bite.
+     * 60 ticks, which is 3 seconds of burning for a bite that deals up to BITE_BASE_DAMAGE.
      */
     public static final int BITE_FIRE_TICKS = 60;
+
+    /**
+     * Bite damage at or below which the burn stays at BITE_FIRE_TICKS. This is also the base
+     * attack damage, so an ordinary bite burns for BITE_FIRE_TICKS.
+     */
+    public static final double BITE_BASE_DAMAGE = 5.0;
+
+    /**
+     * Extra burn ticks for each point of bite damage above BITE_BASE_DAMAGE.
+     */
+    public static final int BITE_FIRE_TICKS_PER_EXTRA_DAMAGE = 12;
+
+    /**
+     * 140 ticks, which is 7 seconds, the longest burn a single bite can set.
+     */
+    public static final int MAX_BITE_FIRE_TICKS = 140;
 
     public Hellhound(final EntityType<? extends Hellhound> type, final Level world) {
         super(type, world);
@@ -36,7 +53,7 @@
         return createMonsterAttributes()
                 .add(Attributes.MAX_HEALTH, 34.0)
                 .add(Attributes.MOVEMENT_SPEED, 0.33)
-                .add(Attributes.ATTACK_DAMAGE, 5.0)
+                .add(Attributes.ATTACK_DAMAGE, BITE_BASE_DAMAGE)
                 .add(Attributes.FOLLOW_RANGE, 32.0);
     }
 
@@ -53,9 +70,23 @@
 
     @Override
     protected void onMeleeHit(final ServerLevel world, final LivingEntity target, final float damageDealt) {
-        // damageDealt is not used, so each call sets the same 60-tick burn regardless of how hard
-        // the hit was.
-        target.igniteForTicks(BITE_FIRE_TICKS);
+        // Bites up to BITE_BASE_DAMAGE burn for BITE_FIRE_TICKS; harder bites burn longer, up to
+        // MAX_BITE_FIRE_TICKS.
+        target.igniteForTicks(biteFireTicks(damageDealt));
+    }
+
+    /**
+     * Returns how many ticks a bite that dealt the given damage sets its target burning for.
+     * Damage at or below BITE_BASE_DAMAGE, and NaN, give BITE_FIRE_TICKS; each point above it adds
+     * BITE_FIRE_TICKS_PER_EXTRA_DAMAGE, and the result never exceeds MAX_BITE_FIRE_TICKS.
+     */
+    public static int biteFireTicks(final float damageDealt) {
+        if (!(damageDealt > BITE_BASE_DAMAGE)) {
+            return BITE_FIRE_TICKS;
+        }
+        final double ticks = BITE_FIRE_TICKS
+                + (damageDealt - BITE_BASE_DAMAGE) * BITE_FIRE_TICKS_PER_EXTRA_DAMAGE;
+        return (int) Math.min(MAX_BITE_FIRE_TICKS, Math.round(ticks));
     }
 
     @Override
